Several branches of the multi-kind callback run on every frame or every layout pass: the indicator drawing in kind 6, the offset scaling in kind 13 and the block placement in kind 17. They allocate fresh objects and read the same observable state more than once per call. The navigation branch, kind 0, also asks the controller for the current destination once for every element of the hierarchy it walks. This churn and repeated work should go, with no change to what is drawn, placed, written or navigated, or to which state each call observes.

This callback is one object that picks its behaviour from an integer kind. Most kinds are not hot: they run once when an effect enters or when semantics are rebuilt. A few sit on paths that run constantly. Kind 6 draws a stroked shape and an optional filled shape on every draw pass. Kind 13 runs for every offset it is handed and decides whether to write a state. Kind 17 runs on every placement pass. Kind 0 runs when navigation options are built, and it walks the destination's hierarchy.

Kind 6 does more work than it needs on each draw. It builds a new Stroke with the same arguments, widthPx, 0.0f, 0, 0 and 30, on every pass, although those arguments change only when the stroke width in pixels changes, which in practice means a density change. It reads colorState twice: once for the stroked shape and again, as color2, inside the filled branch. It reads heightState twice as well: once in the comparison against 0 dp and again to convert it to pixels. Inside one draw the snapshot gives the same value each time, so the repeated reads only cost unboxing and lookup, but they sit on the hottest path in the class.

My plan for kind 6 is to read each state once at the top, keep the height as a float in dp, and use the one color for both shapes. For the stroke I keep the last one built in a private field on the instance, together with the width it was built for, and build a new one only when there is none yet or when widthPx differs. Each MultiLambda instance of kind 6 belongs to one drawing site, so a per-instance field fits. I leave aside a static shared stroke because the width comes from a density-dependent toPx call, and two screens with different densities could then fight over it. This relies on Stroke being immutable once built, which its use as a plain argument to drawShape makes likely but which still has to be checked. One edge case is a NaN width. NaN never compares equal, so the cache misses every time and a new Stroke is built on each draw, which is exactly what happens today. Correctness is unaffected.

The order of state observation matters here, because these reads probably register invalidation dependencies. Today heightState is always read, since the condition of the if always evaluates it, and colorState is always read for the first shape. The new code still reads both on every call, so the set of observed states does not change. Only the duplicate reads go.

Kind 13 has the same pattern in a smaller form. It reads offset.packedValue twice and unpacks x from the first read and y from the second. It also calls offsetState.getValue() twice, once to pull the current value into current and again inline for the y comparison. The second call runs whenever the x halves compare equal, because of short-circuit evaluation, and that is the common case when nothing has moved. I unpack both halves from one packed value and compare both against current. The write condition and the repacking with the 0xffffffffL mask stay exactly as they are.

Here is a concrete case for kind 13. Take an offset of (10, 4), a scale factor of 2 and a stored offset of (20, 8). Today scaledX is 20 and scaledY is 8. The x halves compare equal, so offsetState is read a second time for y, which also compares equal, and no write happens. With the new lines the results are the same and there is again no write, but offsetState is read once. With a stored offset of (0, 0), both versions write (20, 8).

Kind 17 constructs a new BlockRunner(0, blocks) on every placement pass. The blocks list is captured when the instance is built and never replaced, so the runner can be built lazily once and kept in a second private field. The runner holds the list by reference, probably, so later additions to the same ArrayList are still seen. It is worth confirming that BlockRunner keeps no per-invocation state that a reused instance would carry over. The rest of the branch stays as it is. The placement flag is still set around the runner call and cleared after it, and blocksState is still read afterwards.

Kind 0 calls navController.getCurrentDestination() inside the loop, once for every element of the hierarchy. It then takes the parent of that destination each time. Neither can change while the loop runs, so I look up the current destination and its parent once, after asking for the hierarchy iterator so the call order at the start stays the same, and compare each element against that one parent. For a hierarchy of three elements where none matches, the present code calls getCurrentDestination three times and the new code calls it once. When there is no current destination, both versions compare against null, so matched stays false and the pop-up options apply. One small difference is that an empty hierarchy now costs one lookup where it used to cost none. The lookup is probably a plain read from the controller's back stack, and kind 0 is not run per frame, so that trade is acceptable.

I add the two cache fields, plus the stroke width, next to the existing fields, with a comment saying which kind fills which. They are private, not final, and not part of any constructor, so all three constructors and every existing caller keep working unchanged. The calls that build kinds 27 and 28 with an outline or path and a brush do not touch the new fields. For any kind other than 6 and 17 the cached stroke and runner simply stay null, and the cached width stays 0. Drawing and placement run on the UI thread, so there is no concurrent writer to guard against. Even an unlikely race would only build an extra equivalent object.

I have to fix two comments. In kind 0, the note about comparing against null with no current destination moves up to where the lookup now happens. In kind 6, I add a line explaining why the color and height are read once and why the stroke is reused. The existing example in kind 6, where 24 pixels and a 2 pixel stroke give an offset of 23, stays true.

A test should pin down several things. For kind 6, two draws at the same density should pass the very same Stroke instance to drawShape, and a draw at a different density should pass a new one with the new width. The filled shape should appear only when the height is above 0 dp, with the same color as the stroke. For kind 13, an unchanged scaled offset should cause no write, and a changed one should write the correctly repacked value, including a negative y. For kind 17, repeated placements should reuse one runner and still see blocks added to the list. For kind 0, the pop-up and single-top flags should be set exactly as before when the current destination's parent is not in the hierarchy, and left alone when it is.

@@ -152,6 +152,15 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Per-instance scratch for the hot draw and placement branches, filled lazily on first use:
+     * the stroke drawn by case 6 with the pixel width it was built for, and the block runner used
+     * by case 17. Each is meaningful only for the kind that fills it.
+     */
+    private Stroke cachedStroke;
+    private float cachedStrokeWidth;
+    private BlockRunner cachedRunner;
 
     /**
      * Builds kind 9. The owner goes into first and the host into second, the reverse of the
@@ -193,14 +202,17 @@
                     int marker = NavDestination.STATIC_ID;
                     // Pop up to the start destination unless the current destination's parent is in the hierarchy
                     Iterator iterator = ActionDispatcher.hierarchy(destination).iterator();
+                    // The current destination's parent cannot change while the hierarchy is
+                    // walked, so it is looked up once rather than for every element. With no
+                    // current destination the comparison is against null.
+                    NavDestination current = navController.getCurrentDestination();
+                    NavDestination currentParent = current != null ? current.parent : null;
                     boolean matched = false;
                     while (iterator.hasNext()) {
                         NavDestination cur = (NavDestination) iterator.next();
-                        NavDestination current = navController.getCurrentDestination();
                         // Checks each element of the destination's hierarchy against the current
-                        // destination's parent. With no current destination the comparison is
-                        // against null.
-                        if (Intrinsics.areEqual(cur, current != null ? current.parent : null)) {
+                        // destination's parent.
+                        if (Intrinsics.areEqual(cur, currentParent)) {
                             matched = true;
                             break;
                         }
@@ -309,21 +321,30 @@
                 ValueState heightState = (ValueState) this.second;
                 DrawScope drawScope = (DrawScope) arg;
                 float widthPx = drawScope.toPx(Dimens.strokeWidth);
+                // Both states are read once per draw, and the filled shape reuses the same color
+                // instead of reading the state a second time.
                 long color = ((ColorValue) colorState.getValue()).value;
+                float heightDp = ((Dp) heightState.getValue()).value;
                 float expandedHeight = SheetDimens.expandedHeight;
                 float offsetCorrection = drawScope.toPx(expandedHeight / 2);
                 float offsetX = widthPx / 2;
+                // The stroke depends only on its width, so it is built once and reused until the
+                // width in pixels changes, for example after a density change.
+                Stroke stroke = cachedStroke;
+                if (stroke == null || cachedStrokeWidth != widthPx) {
+                    stroke = new Stroke(widthPx, 0.0f, 0, 0, 30);
+                    cachedStroke = stroke;
+                    cachedStrokeWidth = widthPx;
+                }
                 // The first shape is always drawn as a stroke, using half of
                 // SheetDimens.expandedHeight in pixels minus half the stroke width. For example,
                 // 24px and a 2px stroke give 23.
-                DrawScope.drawShape(drawScope, color, offsetCorrection - offsetX, 0L, new Stroke(widthPx, 0.0f, 0, 0, 30), 108);
+                DrawScope.drawShape(drawScope, color, offsetCorrection - offsetX, 0L, stroke, 108);
                 // The filled shape is drawn only while the height state is above 0 dp, and its
                 // value is offset by the same half stroke width.
-                if (Float.compare(((Dp) heightState.getValue()).value, 0) > 0) {
-                    long color2 = ((ColorValue) colorState.getValue()).value;
-                    float offsetCorrection2 = drawScope.toPx(((Dp) heightState.getValue()).value);
-                    float offsetX2 = offsetCorrection2 - offsetX;
-                    DrawScope.drawShape(drawScope, color2, offsetX2, 0L, FillStyle.DEFAULT, 108);
+                if (Float.compare(heightDp, 0) > 0) {
+                    float offsetX2 = drawScope.toPx(heightDp) - offsetX;
+                    DrawScope.drawShape(drawScope, color, offsetX2, 0L, FillStyle.DEFAULT, 108);
                 }
                 return Unit.INSTANCE;
             }
@@ -428,12 +449,12 @@
                 // Both are multiplied by the scale. For example, (10, 4) with factor 2 gives (20,
                 // 8).
                 float scaledX = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-                long packed2 = offset.packedValue;
-                float scaledY = Float.intBitsToFloat((int) (packed2 & 0xffffffffL)) * factor;
+                float scaledY = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
+                // The stored offset is read once, and both halves are unpacked from that value.
                 long current = ((Offset) offsetState.getValue()).packedValue;
                 // The state is written only when either scaled coordinate differs from the stored
                 // offset, so an unchanged value causes no state write.
-                if (Float.intBitsToFloat((int) (current >> 32)) != scaledX || Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packedValue & 0xffffffffL)) != scaledY) {
+                if (Float.intBitsToFloat((int) (current >> 32)) != scaledX || Float.intBitsToFloat((int) (current & 0xffffffffL)) != scaledY) {
                     // Repacks x into the high half and y into the low half. The low half is masked
                     // to 32 bits so that y's sign bit cannot overwrite x.
                     long value = ((long) Float.floatToRawIntBits(scaledX)) << 32;
@@ -471,7 +492,13 @@
                 ValueState blocksState = (MutableValueState) this.first;
                 ArrayList blocks = (ArrayList) this.second;
                 PlacementScope placementScope = (PlacementScope) arg;
-                BlockRunner runner = new BlockRunner(0, blocks);
+                // The captured block list never changes identity, so one runner over it is built
+                // on first placement and reused on every later pass.
+                BlockRunner runner = cachedRunner;
+                if (runner == null) {
+                    runner = new BlockRunner(0, blocks);
+                    cachedRunner = runner;
+                }
                 // The placement flag is true only while the captured blocks run, and it is cleared
                 // right after.
                 placementScope.placementFlag = true;
